The site table can only be asked for one entry at a time, by an id the caller already knows. Nothing can offer a user the available sites, show them grouped by part of the country, or suggest other sites close to the current one, although the numbering already groups them by its first digit. Make it possible to get all sites in table order, to get the areas and the sites in each, and to get the other sites in the same area as a given id. Callers must not be able to alter the table through these results. Existing lookups must keep working exactly as they do.

The class holds a private list of 31 entries, filled in the constructor, and the only public way in is getWebSite and the aliases that forward to it. All of them take an id and give back one SiteInfo or null. That is enough for a screen that knows which site it belongs to, but useless for one that wants to show a choice, because the list itself never leaves the object.

The information for a grouped choice is already here. The ids are two-digit strings, and the first digit runs by part of the country: 10, 11 and 12 sit together at the top of the table, and 81, 82, 83 and 84 at the bottom. Today that is only a numbering habit. Any code wanting the groups would have to carry its own copy of the ids and ask for each one in turn, and that copy would go stale as soon as an entry is added.

So the table should answer four questions itself: which sites exist, which areas exist, which sites belong to an area, and which other sites share the area of a given one. I derive the area from the id rather than storing it as another value per entry. A separate value would mean changing the SiteInfo constructor and every row, and it could then disagree with the number beside it. The cost is that the first digit becomes a rule, so the comment on ids has to say that a new site must take a number from the right group.

I could filter the list on every call, in the manner of the existing scan. But the order of the areas also has to come from somewhere, and a LinkedHashMap filled once at the end of the constructor gives both the groups and their order. It keeps keys in the order they are first inserted, so areas follow the table, and sites within an area do too, since the grouping loop walks the list from the start. The loop has to come after the last entry, because a row added below it would be in the full list and missing from its area. A comment there should say so.

Take the id "84". Under the present lines, getWebSite("84") returns that one entry, and there is no call that leads from it to 81, 82 or 83. With the new code, getNeighbourSites("84") finds that the id is in the table, takes "8" as its area, and returns the other entries whose ids start with 8, among them 81, 82 and 83 but not 84 itself. getWebSitesInArea("8") returns the same group with 84 included.

Now take "010", which the existing comment names as an id that finds nothing. getWebSite returns null for it today and still does. The neighbour lookup asks getWebSite first, so it returns an empty list rather than cutting off "0" and looking for such an area. The same check covers a null or empty id, neither of which matches an entry, so the substring call only ever sees an id that is in the table. An area code that no id starts with, or a null one, also gives an empty list. I prefer empty over null here because the result is meant to be looped over.

Handing out the internal list directly would let a caller remove an entry and so break later lookups on that instance. The full list and the area lists therefore go out through Collections.unmodifiableList, which refuses changes. The area codes and the neighbours are built as new lists, so a caller may sort or trim them freely. This protects the lists, not the SiteInfo objects inside: they are the same objects that getWebSite already returns, so the new calls expose nothing about them that was closed before.

Existing callers are untouched. The login screens and the CV code call getWebSite, getSiteInfo or getWebSiteInfo with an id, and none of those methods changes. SiteInfoLoader extends this class and so inherits the new methods as well; it probably declares nothing with the same names, but that is worth a quick check. Creating a manager now also does one pass over 31 entries, which is small next to building them.

The header comment describes the class purely as a lookup by id, so it should mention the listing and what an area is. I leave area names out. The table has only codes, and headings shown to users are text that probably belongs in string resources, where a screen can map a code to its label.

A test should pin that the full list holds 31 entries with "10" first and "84" last, that the area lists joined in area order hold each entry exactly once, and that every id in an area starts with its code. It should also check that the neighbours of "84" leave out "84", that "010" and null give empty lists, and that adding to or removing from the full list throws UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Holds a fixed table of regional sites and finds one by its string id. Each entry carries an id,
  * a launcher picture resource, two addresses and a name. The constructor fills the list, so every
  * instance has its own copy. Lookups scan the list in insertion order and return null when no id
- * matches, and the alias methods all forward to that one lookup.
+ * matches, and the alias methods all forward to that one lookup. The table can also be listed, as a
+ * whole or by area, where the area of a site is the first digit of its id.
  */
 package com.zendaza.androidproject51rc.base;
 
@@ -10,6 +11,9 @@
 import com.zendaza.androidproject51rc.bean.SiteInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class WebSiteManager {
 
@@ -18,6 +22,12 @@
 	 * instance always holds the same 31 entries.
 	 */
 	private ArrayList<SiteInfo> webSites = new ArrayList<SiteInfo>();
+
+	/**
+	 * The entries of webSites again, grouped by area code. Areas and the sites in them keep the
+	 * order of the table.
+	 */
+	private LinkedHashMap<String, ArrayList<SiteInfo>> areas = new LinkedHashMap<String, ArrayList<SiteInfo>>();
 	
 	/**
 	 * Every new instance rebuilds all 31 entries, so creating managers repeatedly repeats this
@@ -25,7 +35,8 @@
 	 */
 	public WebSiteManager(){
 		// Ids are plain strings compared with equals, so a caller must pass exactly "10"; "010" or
-		// " 10" finds nothing.
+		// " 10" finds nothing. The first digit is the area, so a new site has to take a number from
+		// the group it belongs to.
 		webSites.add(new SiteInfo("10", R.drawable.launcher_def_pic10, "http://m.site10.example", "首都人才", "http://www.site10.example"));
 		webSites.add(new SiteInfo("11", R.drawable.launcher_def_pic11, "http://m.site11.example", "津门人才", "http://www.site11.example"));
 		webSites.add(new SiteInfo("12", R.drawable.launcher_def_pic12, "http://m.site12.example", "燕赵人才", "http://www.site12.example"));
@@ -57,6 +68,11 @@
 		webSites.add(new SiteInfo("82", R.drawable.launcher_def_pic82, "http://m.site82.example", "西夏人才", "http://www.site82.example"));
 		webSites.add(new SiteInfo("83", R.drawable.launcher_def_pic83, "http://m.site83.example", "天山人才", "http://www.site83.example"));
 		webSites.add(new SiteInfo("84", R.drawable.launcher_def_pic84, "http://m.site84.example", "陇上人才", "http://www.site84.example"));
+
+		// Has to stay below the last entry, or the entries after it would be missing from their area.
+		for(int i=0; i<webSites.size(); i++){
+			addToArea(webSites.get(i));
+		}
 	}
 	
 	/**
@@ -77,6 +93,62 @@
 		return null;
 	}
 
+	/**
+	 * All entries in table order. The list is read-only, so a caller cannot change what the lookups
+	 * search.
+	 */
+	public List<SiteInfo> getWebSites(){
+		return Collections.unmodifiableList(webSites);
+	}
+
+	// The area codes in table order, as a new list.
+	public List<String> getAreas(){
+		return new ArrayList<String>(areas.keySet());
+	}
+
+	/**
+	 * The entries of one area in table order, read-only. An unknown area gives an empty list, not
+	 * null.
+	 */
+	public List<SiteInfo> getWebSitesInArea(String area){
+		ArrayList<SiteInfo> sites = areas.get(area);
+		if(sites == null){
+			return Collections.<SiteInfo>emptyList();
+		}
+		return Collections.unmodifiableList(sites);
+	}
+
+	/**
+	 * The other entries in the area of the given site, as a new list. It is empty when the id is not
+	 * in the table.
+	 */
+	public List<SiteInfo> getNeighbourSites(String id){
+		ArrayList<SiteInfo> neighbours = new ArrayList<SiteInfo>();
+		if(getWebSite(id) != null){
+			for(SiteInfo site : getWebSitesInArea(areaOf(id))){
+				if(!site.getId().equals(id)){
+					neighbours.add(site);
+				}
+			}
+		}
+		return neighbours;
+	}
+
+	private void addToArea(SiteInfo site){
+		String area = areaOf(site.getId());
+		ArrayList<SiteInfo> sites = areas.get(area);
+		if(sites == null){
+			sites = new ArrayList<SiteInfo>();
+			areas.put(area, sites);
+		}
+		sites.add(site);
+	}
+
+	// Only for ids that are in the table; an empty string has no first digit.
+	private String areaOf(String id){
+		return id.substring(0, 1);
+	}
+
 	// The names the screens call the same lookup by.
 	public SiteInfo getSiteInfo(String id){ return getWebSite(id); }
 	/**
